When the launch-time version check fails, the user ends up on the launch screen with a status message and no way forward. This happens on a dropped connection, a timeout or a server error. A restart is the only way out. A successful response with an empty body is worse: it crashes the presenter.

The launcher should try the check again by itself a few times, waiting a little longer each time, and tell the user it is retrying. Errors that a retry cannot fix, such as a 4xx status, should still show their message at once. It should also be possible to stop a pending check when the screen goes away.

Today the presenter makes exactly one version request. `checkVersion` builds a call from `repository.getVersionUpdate()` and enqueues a `VersionCallback`. The outcome of that single call decides everything. A non-success status goes to `view.showMessage("Error initializing app. Cannot connect to server.")`. A transport failure goes to `onFailure`, which shows either "No internet connection..." or `NetworkUtils.getErrorMessage(t)`. The comment in the error branch says it plainly: the user is left on the launch screen "with only this status text and no way forward".

For a launcher that is a poor outcome. Most of these failures are transient: a brief loss of signal, a timeout, or a 5xx from an overloaded server. The activity creates the presenter and calls `checkVersion` once, probably from its startup path. Nothing calls it again, so one hiccup stops the app from starting.

There is a second gap in the success path. `response.isSuccessful()` is the only guard, and then `response.body().getDates()` is dereferenced. A 200 or 204 with no body, or a body without dates, throws a NullPointerException inside the callback instead of producing any message.

I want the presenter to own a small retry loop. I considered putting the retry in the activity, since it already calls `checkVersion`. But only the presenter knows why a check failed, whether a status is worth retrying, and which message belongs to the failure. I also considered re-enqueuing with `call.clone()` straight from the callback. That would fire immediately and could hammer a struggling server. A delayed retry through an `android.os.Handler` on the main looper is simpler to reason about. Retrofit on Android delivers callbacks on the main thread, so the attempt counter and the current call are probably only ever touched from one thread.

The shape of the change is this. `checkVersion` becomes the public entry point that starts a fresh check: it cancels anything pending, resets `attempt` to zero and calls a private `requestVersion`. `requestVersion` increments the attempt, stores the new call in `currentCall` and enqueues it. A private `retryOrShow(message)` does the deciding. While `attempt` is below `MAX_ATTEMPTS` (3), it shows the message followed by " Retrying (n of 3)..." and posts the retry runnable after `RETRY_DELAY_MS * attempt`. That gives 2000 ms after the first failure and 4000 ms after the second. Once attempts are used up, it shows the plain message exactly as the code does today. The final texts are the same strings as before, so anyone matching on them still sees them.

Not every failure should be retried. In the non-success branch, a 4xx status means the request itself is wrong or the endpoint is missing, and asking again will not help. For those I keep the current behaviour: an immediate "Error initializing app. Cannot connect to server.". A code of 500 or above goes through `retryOrShow`. So does a successful response whose body or dates are missing, because that looks like a server fault and not a client one.

To send the empty-body case there, the top condition becomes `response.isSuccessful() && response.body() != null && response.body().getDates() != null`. The else branch then tells the two apart by code. `onFailure` keeps its connectivity split, but both arms now go through `retryOrShow` with the same texts as today.

Delayed work brings a lifetime question. A retry might fire after the launch screen is gone, or a user action might restart the check while a call is in flight. I add a public `cancelVersionCheck` that removes the pending runnable from the handler and cancels `currentCall`. `checkVersion` calls it first, so a restart never leaves two loops running.

Cancelling a Retrofit call delivers `onFailure` with the call marked as cancelled. `onFailure` must therefore return early when `call.isCanceled()` is true, or a cancellation would show "No internet connection..." or start another retry. The activity probably should call `cancelVersionCheck` when it is destroyed; that still has to be checked and wired up separately. It is an addition, so the existing constructor and `checkVersion` calls keep working unchanged.

Here is a concrete case: the server answers 503 three times. Under the present code the user sees "Error initializing app. Cannot connect to server." after the first response, and nothing more happens. Under the new code the user first sees "Error initializing app. Cannot connect to server. Retrying (2 of 3)...". A second request goes out 2000 ms later. After another 503 the text reads "... Retrying (3 of 3)..." and a third request follows 4000 ms later. Only when that one fails does the plain message appear. If the second request returns 200 with a valid body instead, the normal version comparison runs and the app may go straight to `navigateToMain`.

A second case: the device is offline and the call fails with an IOException. Today the user sees "No internet connection..." once. Now the user sees "No internet connection... Retrying (2 of 3)...", then the same with "(3 of 3)", and finally "No internet connection...". If the connection comes back during one of the waits, the next request simply succeeds. A 404, by contrast, shows the original error message at once, with no retry and no delay, just as now.

Some edge cases remain. If `view` is null the retries still run, but nothing is shown. That is harmless, because every `showMessage` call stays inside the existing null checks. The version-comparison branches are untouched, so the warning, expired and up-to-date paths behave as before. The header comment gains a sentence about retries and cancellation. The comment in the error branch is rewritten, because "no way forward" would no longer be true for server errors.

A test with a fake `AppService` should pin down several things. It should count three requests for three 5xx responses, with the final message equal to the original text. It should check that exactly one request and the immediate message follow a 4xx. It should check that a null body no longer throws and is retried. It should check that `cancelVersionCheck`, or a cancelled call, never leads to a message or a new request. It should also check that a success on the second attempt reaches the normal comparison.

@@ -4,11 +4,14 @@
  * one from the LaunchView and checks two dates with DateUtils.isNotExpired. The outcome is one of
  * four: navigateToMain, an update warning that can be skipped, a blocking update screen, or a
  * status message. Connectivity, checked with the stored Context, chooses the text shown when the
- * request fails.
+ * request fails. Failed requests, server errors and empty bodies are retried a few times with a
+ * growing delay before the final status message is shown; cancelVersionCheck stops a pending check.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.launch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,9 +24,21 @@
 
 public class LaunchPresenter{
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AppService repository;
     private LaunchView view;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
+    private Call<VersionUpdateResponse> currentCall;
+    private int attempt;
 
     public LaunchPresenter(Context context, LaunchView view, AppService repository) {
         this.context = context;
@@ -33,8 +48,38 @@
     }
 
     public void checkVersion() {
-        Call<VersionUpdateResponse> call = repository.getVersionUpdate();
-        call.enqueue(new VersionCallback());
+        cancelVersionCheck();
+        attempt = 0;
+        requestVersion();
+    }
+
+    public void cancelVersionCheck() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void requestVersion() {
+        attempt++;
+        currentCall = repository.getVersionUpdate();
+        currentCall.enqueue(new VersionCallback());
+    }
+
+    // Schedules another request with a growing delay while attempts remain, otherwise shows the
+    // final message.
+    private void retryOrShow(String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            if (view != null) {
+                view.showMessage(message + " Retrying (" + (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+            }
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+        } else {
+            if (view != null) {
+                view.showMessage(message);
+            }
+        }
     }
 
     public class VersionCallback implements Callback<VersionUpdateResponse> {
@@ -42,7 +87,7 @@
 
         @Override
         public void onResponse(Call<VersionUpdateResponse> call, Response<VersionUpdateResponse> response) {
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null && response.body().getDates() != null) {
                 // The warning date is read into releaseDate; together with the expiry date it
                 // splits the time after a newer release into three phases.
                 String releaseDate = response.body().getDates().getWarningDate();
@@ -81,9 +126,11 @@
                     }
                 }
             } else {
-                if (view != null) {
-                    // A non-success HTTP status leaves the user on the launch screen with only
-                    // this status text and no way forward.
+                // Server errors and empty bodies are retried; other non-success statuses would
+                // fail again, so they leave the user with only this status text.
+                if (response.isSuccessful() || response.code() >= 500) {
+                    retryOrShow("Error initializing app. Cannot connect to server.");
+                } else if (view != null) {
                     view.showMessage("Error initializing app. Cannot connect to server.");
                 }
             }
@@ -91,16 +138,16 @@
 
         @Override
         public void onFailure(Call<VersionUpdateResponse> call, Throwable t) {
+            // A call cancelled by cancelVersionCheck or a restarted check is not an error.
+            if (call.isCanceled()) {
+                return;
+            }
             // onFailure covers requests that got no HTTP response; whether the device is connected
-            // decides which text is shown.
+            // decides which text is shown, and the request is tried again while attempts remain.
             if (!NetworkUtils.isConnected(context)) {
-                if (view != null) {
-                    view.showMessage("No internet connection...");
-                }
+                retryOrShow("No internet connection...");
             } else {
-                if (view != null) {
-                    view.showMessage( NetworkUtils.getErrorMessage(t));
-                }
+                retryOrShow(NetworkUtils.getErrorMessage(t));
             }
         }
 
